When a splash ad closes, the fragment dismisses itself but the host is not told how it ended. A close of type 1 leaves a tracking event behind, other closes leave nothing, and an ad that never had a view to show looks the same as one that ran to its end. Let the host optionally learn, once per splash and just before dismissal, which close type ended it and how long the ad had been shown, with a distinct value for an ad that had no view. Tracking and dismissal must stay as they are, and hosts that do not ask must notice nothing.

onSplashAdClose receives a closeType and uses it for one decision only: when it is 1, AdTracker sends "z3-1" with null parameters. Both branches then call dismissAd, so the value is dropped at that point. onCreateView has a second way to end the splash, the else branch beside the code that adds splashView to containerView, and it also calls dismissAd without saying why. A host that wants to treat a two-second splash differently from a full one, or to react to an ad that had nothing to display, has no information to act on.

The duration is equally out of reach. onSplashAdShow reads SystemClock.uptimeMillis(), passes it straight to buildExposeReport and does not keep it. I store that reading in a field, firstShownAt, and pass the same local value to the report, so the report and the duration start from one moment. If the show callback arrives more than once, I keep the first reading, because the question is how long the splash has been up in total. The report itself still gets the current uptime on each call, as it does now.

For delivery I choose a small listener interface held in a public nullable property. The obvious alternative is to put closeType into the parameters of "z3-1", or to send an event for the other close types too. That would alter what the tracking backend receives, and it still would not let the host act at the moment of closing. Another option is a further argument on newInstance, but the splash manager calls that method from Java with four arguments, and a property leaves that call exactly as it is. An interface is also easier to implement from Java than a Kotlin function type.

I pass closeType through unchanged instead of translating it into named reasons. The lines here only give a meaning to 1, through the event it triggers, and guessing at the rest would put assumptions into the fragment. The case without a view has no SDK value, so it needs one of its own. I use -1, exposed as a constant. The SDK's own close types are probably all positive, which should be confirmed against the SDK version in use.

Take a splash whose show callback runs at uptime 10000 and which closes with type 1 at 12500. Today "z3-1" is sent and the fragment is dismissed. With the new code the same event goes out, the listener receives 1 and 2500, and then the fragment is dismissed. If the close type is 2 at uptime 15000, today only the dismissal happens; afterwards the listener receives 2 and 5000 before it. In the else branch of onCreateView the listener receives -1 and 0, since no show callback has set firstShownAt.

The notification comes before dismissAd because dismissal probably detaches the fragment, and a host may still want to read from it. It also has to happen at most once. The helper therefore copies the listener into a local, clears the property and only then calls it, so a second close callback finds no listener. Dismissal itself is not made conditional on any of this: a repeated close still reaches dismissAd, as it does today.

A close can also arrive without any show callback. Subtracting an unset start time would then report the whole device uptime, so the helper returns 0 when firstShownAt is still 0. The listener is an ordinary field and is not saved anywhere, so a fragment recreated by the system has none and ends silently. The host has to set it before the fragment is added, because the case without a view is decided in onCreateView.

Tests should pin down the pairs above, including -1 with 0 for the missing view and 0 for a close that precedes any show. They should also check that two close callbacks notify once, that the listener runs before dismissal, and that "z3-1" is sent for type 1 only. One more case without a listener should confirm that every path still dismisses.

@@ -35,6 +35,15 @@
     private var adInfo6: AdInfo? = null
     private var csjSplashAd: CSJSplashAd? = null
     /**
+     * Optional. Set it before the fragment is added; it is notified at most once, just before the
+     * splash is dismissed.
+     */
+    var splashCloseListener: SplashCloseListener? = null
+    /**
+     * Uptime of the first show callback, or 0 while the ad has not been shown.
+     */
+    private var firstShownAt = 0L
+    /**
      * Created with the fragment, so it already exists when onCreateView registers it on the ad.
      */
     private val interactionListener = object : CSJSplashAd.SplashAdListener{
@@ -81,22 +90,24 @@
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-            // Both branches dismiss; closeType 1 only adds a "z3-1" event before dismissing.
+            // Every close notifies the host and dismisses; closeType 1 adds a "z3-1" event first.
             if (closeType == 1) {
                 AdTracker.trackEvent("z3-1", null)
-
-                dismissAd()
-            } else {
-                dismissAd()
-            }
+            }
+            notifySplashClosed(closeType)
+            dismissAd()
         }
 
         override fun onSplashAdShow(ad: CSJSplashAd?) {
             SplashLog.d(AdType.CSJ, "CsjAdFragment" , "曝光 adSource:${adInfo6?.adSource} slotId:${adInfo6?.slotId}")
 
+            val shownAt = SystemClock.uptimeMillis()
+            if (firstShownAt == 0L) {
+                firstShownAt = shownAt
+            }
             // The report takes the current uptime as the exposure time. If buildCsjExt returns
             // null, reportJson stays the base report; otherwise its string form replaces it.
-            var reportJson = AdTrackerUtil.buildExposeReport(isBackToFore(), adInfo6, SystemClock.uptimeMillis())
+            var reportJson = AdTrackerUtil.buildExposeReport(isBackToFore(), adInfo6, shownAt)
             if (ad != null) {
                 reportJson = ad.buildCsjExt(reportJson)?.toString() ?: reportJson
             }
@@ -138,6 +149,7 @@
             (csjSplashAd?.splashView?.parent as? ViewGroup)?.removeView(csjSplashAd?.splashView)
             containerView?.addView(csjSplashAd?.splashView)
         } else {
+            notifySplashClosed(CLOSE_TYPE_NO_VIEW)
             dismissAd()
         }
         return containerView
@@ -193,7 +205,30 @@
         this.backToFore = backToFore
     }
 
+    /**
+     * Clears the listener before calling it, so a repeated close does not notify the host again.
+     */
+    private fun notifySplashClosed(closeType: Int) {
+        val listener = splashCloseListener ?: return
+        splashCloseListener = null
+        val shownMillis = if (firstShownAt > 0L) SystemClock.uptimeMillis() - firstShownAt else 0L
+        listener.onSplashClosed(closeType, shownMillis)
+    }
+
+    interface SplashCloseListener {
+        /**
+         * closeType is the value given by the ad, or CLOSE_TYPE_NO_VIEW. shownMillis is the time
+         * since the ad was first shown, or 0 when it never was.
+         */
+        fun onSplashClosed(closeType: Int, shownMillis: Long)
+    }
+
     companion object {
+        /**
+         * Reported when the splash ends because there is no splash view to show.
+         */
+        const val CLOSE_TYPE_NO_VIEW = -1
+
         @JvmStatic
         fun newInstance(
                 adType: AdType,
